The themed status bar picks its look by screen orientation only once. The date font is chosen when the views are set up, and the avatar's theme overlay when user info arrives. If the device rotates while the fragment keeps its view, the bar goes on showing the previous orientation's font and overlay.

After such a rotation, the date font, the date text and the avatar overlay should match the new orientation straight away. What the bar shows when it first appears must stay as it is, and the default avatar must not gain an overlay just because the screen rotated.

The theme carries two sections, `landBean` and `portBean`, and this fragment selects between them with `ScreenUtils.isLandscape()`. For the date font that happens inside `initViews`, right after the binding is created. For the avatar overlay it happens inside the user-info observer, in the branch that has just loaded a real avatar. Both are one-off reads: each result is pushed into a view, and neither place runs again merely because the orientation has changed.

That is harmless if the activity is recreated on rotation, because `initViews` then runs against a fresh view and the observer delivers again. It is not harmless if the host activity declares that it handles orientation changes itself, which launchers commonly do. I have not confirmed this in the manifest, so it still has to be checked. In that case the view survives, and the platform reports the rotation only through `onConfigurationChanged`. That callback is the right hook, and overriding it costs nothing when the activity is recreated instead.

Take a theme whose landscape section has font A and overlay X, and whose portrait section has font B and overlay Y. The fragment starts in landscape with a logged-in user who has an avatar, so the label gets A and `headForeground` gets X. The device then rotates to portrait and the view is kept. With the present code the label still has A and the avatar still has X, and X stays until user info happens to be emitted again. With the new code the callback runs, `ScreenUtils.isLandscape()` returns false, the label gets B and Glide loads Y into the same view.

To avoid writing the landscape and portrait choice twice, I move the two existing blocks into private functions, `applyDateFont` and `loadHeadForeground`. `initViews` and the observer call them at exactly the points where the blocks stand now, so the first display follows the same path as before. Each function returns early when the theme is not a `Theme1Bean`, which matches the current type check, and each keeps the existing catch that swallows any failure. I replace the nested check with a safe cast and an early return only because it reads better in a short function.

The date text needs the same treatment. `updateDate` probably chooses its pattern by orientation as well, so without a nudge the label would keep the old pattern until the next time tick. `initViews` already applies the current value of `timeMillisLive` by hand instead of waiting for the observer, and I do the same in the callback. When there is no value yet, the label is left alone, just as it is during setup.

I considered re-running `initViews` on rotation, since it covers everything. It would create a new binding, register every LiveData observer a second time on the same `viewLifecycleOwner`, and deliver duplicate updates from then on. I also considered doing the refresh in `onResume`, next to the `BudingUISwitch.statusBarEnabled` check. However, a rotation handled by the activity does not have to pause and resume the fragment, so the stale look could persist for as long as the user stays on the screen.

The overlay needs a condition. Today it is loaded only when the user is non-null and the avatar is non-empty, and the other branch shows the bundled default head. The callback therefore checks the current `userInfoData` value in the same terms before it calls `loadHeadForeground`. Checking `isDefaultAvatar` would be less precise, because that flag only reflects what the observer has already seen, and before the first emission it would probably still say that the avatar is not the default one. With a null user, a rotation changes the font and the date text and starts no overlay request.

The callback can also arrive before `initViews` has run, because a fragment can be added to its manager before its view exists. Reading the `lateinit` binding at that moment would throw, so I return early when it is not initialized. Nothing is lost, because `initViews` reads the orientation itself when it runs later. Other configuration changes, such as a locale or font scale change, also reach the callback. They merely reapply the same choices, which is cheap enough that I do not track the last orientation.

If the new orientation's section has no font or overlay, the null value passes through as it does at startup: the label gets the default typeface, and Glide clears the previous overlay. `PluginAppBarFragment` creates this fragment with no arguments, and that call is unaffected.

A test should start in landscape with a `Theme1Bean` and an avatar, dispatch a portrait configuration to the same instance, and check that the typeface and the requested overlay come from `portBean`. A second case should use a null user and verify that no overlay is requested. A third should send the callback before the view is created and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.drarotia.launcher.main.statusbar
 
+import android.content.res.Configuration
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -57,19 +58,7 @@
     override fun initViews() {
         binding = LayoutFragmentStatusBarTheme1Binding.bind(rootView)
 
-        // The date font comes from the theme's landscape or portrait section, picked by the
-        // current orientation; any failure is swallowed and the label keeps its layout font.
-        val themeBean = SkinService.getInstance().themeBean
-        if (themeBean is Theme1Bean) {
-            try {
-                val fontPath = if (ScreenUtils.isLandscape()) {
-                    themeBean.landBean?.fontTypeface
-                } else {
-                    themeBean.portBean?.fontTypeface
-                }
-                binding.date.typeface = fontPath
-            } catch (_: Throwable) {}
-        }
+        applyDateFont()
 
         // Applies the current time right away, so the label is filled during initViews instead of
         // waiting for the observer's first delivery.
@@ -100,19 +89,7 @@
                 binding.head.load(it.avatar, loadBuilder = {
                     transform(CircleCrop())
                 })
-                val themeBean = SkinService.getInstance().themeBean
-                if (themeBean is Theme1Bean) {
-                    try {
-                        val url = if (ScreenUtils.isLandscape()) {
-                            themeBean.landBean?.headFg
-                        } else {
-                            themeBean.portBean?.headFg
-                        }
-                        Glide.with(this)
-                            .load(url)
-                            .into(binding.headForeground)
-                    } catch (_: Throwable) {}
-                }
+                loadHeadForeground()
             } else {
                 isDefaultAvatar = true
                 binding.head.load(R.drawable.icon_default_head_home, loadBuilder = {
@@ -166,6 +143,33 @@
     }
 
     /**
+     * The date font comes from the theme's landscape or portrait section, picked by the current
+     * orientation; any failure is swallowed and the label keeps the font it has.
+     */
+    private fun applyDateFont() {
+        val themeBean = SkinService.getInstance().themeBean as? Theme1Bean ?: return
+        try {
+            binding.date.typeface = if (ScreenUtils.isLandscape()) {
+                themeBean.landBean?.fontTypeface
+            } else {
+                themeBean.portBean?.fontTypeface
+            }
+        } catch (_: Throwable) {}
+    }
+
+    private fun loadHeadForeground() {
+        val themeBean = SkinService.getInstance().themeBean as? Theme1Bean ?: return
+        try {
+            val url = if (ScreenUtils.isLandscape()) {
+                themeBean.landBean?.headFg
+            } else {
+                themeBean.portBean?.headFg
+            }
+            Glide.with(this).load(url).into(binding.headForeground)
+        } catch (_: Throwable) {}
+    }
+
+    /**
      * The layout is made invisible first, and only the branches that need it show it again, so
      * RecognizeEnd, RecognizeFailed, AiReadEnd, SpeedEnd and any unmatched state leave it
      * invisible while it still takes up space.
@@ -260,4 +264,21 @@
             binding.date.setInvisible()
         }
     }
+
+    /**
+     * Reapplies everything picked by orientation when the view survives a rotation. The call can
+     * arrive before initViews, which then reads the orientation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+        applyDateFont()
+        SystemService.getInstance().timeService.timeMillisLive.value?.let {
+            updateDate(it)
+        }
+        // Same condition as the user-info observer: the default avatar gets no foreground.
+        if (!AccountService.getInstance().userInfoData.value?.avatar.isNullOrEmpty()) {
+            loadHeadForeground()
+        }
+    }
 }
